The camera reports its supported focus and flash modes as whole lists of API1 strings, but CameraModes can only translate one string at a time, and it answers null for any string it does not know. Everyone who wants the supported modes has to write the same loop and remember to drop the nulls.

Let a caller translate a complete list of focus or flash strings in one call. Unknown strings should be left out, the camera's order kept, and a missing list should give an empty result. Single lookups must behave as they do today.

Today the two name-to-mode methods, focusModeFromName and flashModeFromName, each do a plain map get on one string. A string without an entry comes back as null, and the class comment hands the check to the caller. That suits a single lookup, but it is awkward for the most common source of these strings: Camera.Parameters reports supported focus and flash modes as a List of String.

I know that the characteristics code walks such lists by index and passes flashModeNames.get(i) and focusModeNames.get(i) to these methods. So the loop and the null check probably sit outside the class, once per mode kind. The rule for a string without an entry depends on what the tables know, so the class that owns the tables is the right place to offer it. Forgetting the check puts a null into a list of supported modes, and that only shows up later, when something reads the element.

I want one public method per mode kind that takes the list of strings and returns a list of modes. Both do the same work over a different map, so a private generic helper, taking the map and the names, holds the loop. The alternative is to write the loop twice, but then the handling of unknown strings could drift apart between focus and flash. A single public method that takes the map is no option either, since the maps are private and should stay so.

Another way would be to make the single lookups stricter or give them a default mode. I reject that: null is their documented answer, existing callers rely on it, and a default would report a mode that the camera never listed. The new methods therefore sit beside the old ones, and the bodies of the single lookups stay exactly as they are.

Take a flash list holding "off" and "red-eye". The comment in flashModeFromName says that "red-eye" has no entry, so two single lookups give a mode for "off", presumably FlashMode.OFF, and then null. A caller that adds both results ends up with two elements, one of them null. With the list method the same input gives a list of one element, the mode for "off". A list holding only "red-eye" gives an empty list.

The list itself can be null. Camera.Parameters documents that getSupportedFlashModes returns null when the device has no flash setting, so this is an ordinary case on front cameras. Nothing here accepts a list today, so a caller has to guard before its loop. The helper treats a null list as having no names and returns an empty list, which makes the result safe to iterate. The price is that a camera without flash settings and one that lists only unknown strings look the same afterwards; for the question of which modes can be used, the answer is the same too.

Order and repetition deserve a decision. I keep the order of the input, because it is the camera's own and there is no reason to rearrange it. I do not remove repeats: a string listed twice gives its mode twice, just as a hand-written loop would. A null element needs no branch of its own, because a HashMap get with a null key simply finds no entry, and it is skipped like any unknown string. Each call returns a fresh ArrayList, so a caller may alter its result without touching the tables.

The class comment needs a further sentence, since it speaks only of lookups that return null, and the list methods follow a different rule. Tests should pin down that known strings come back in input order, that "red-eye" is dropped from a flash list without leaving a null, and that a null list and an empty list both give an empty result. One more should check that flashModeFromName still returns null for "red-eye", so that the two contracts stay distinct.

@@ -2,14 +2,17 @@
  * Translates between the Android Camera API1 parameter strings and the FocusMode and FlashMode
  * enums. Each mode kind has a forward map filled once in the static block and a reverse map built
  * by inverting it. Lookups in either direction return null for a string or enum value that has no
- * entry, so callers must check the result.
+ * entry, so callers must check the result. The list translations leave such strings out instead,
+ * so the lists they return never hold null.
  */
 package com.facebook.cameracore.camerasdk.api1;
 
 import com.facebook.cameracore.camerasdk.common.FlashMode;
 import com.facebook.cameracore.camerasdk.common.FocusMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -54,6 +57,14 @@
     return CameraModes.focusModesByName.get(name);
   }
 
+  /**
+   * Translates a whole list of API1 focus strings, such as the supported modes a camera reports.
+   * Strings without an entry are left out and the order is kept. A null list gives an empty one.
+   */
+  public static List<FocusMode> focusModesFromNames(@Nullable List<String> names) {
+    return CameraModes.translateNames(CameraModes.focusModesByName, names);
+  }
+
   @Nullable
   public static String focusModeToName(@Nullable FocusMode mode) {
     return CameraModes.focusModeNames.get(mode);
@@ -65,8 +76,32 @@
     return CameraModes.flashModesByName.get(name);
   }
 
+  /**
+   * Translates a whole list of API1 flash strings, such as the supported modes a camera reports.
+   * Strings without an entry are left out and the order is kept. A null list, which API1 reports
+   * for a camera without flash settings, gives an empty one.
+   */
+  public static List<FlashMode> flashModesFromNames(@Nullable List<String> names) {
+    return CameraModes.translateNames(CameraModes.flashModesByName, names);
+  }
+
   @Nullable
   public static String flashModeToName(@Nullable FlashMode mode) {
     return CameraModes.flashModeNames.get(mode);
   }
+
+  private static <T> List<T> translateNames(
+      Map<String, T> modesByName, @Nullable List<String> names) {
+    List<T> modes = new ArrayList<>();
+    if (names == null) {
+      return modes;
+    }
+    for (String name : names) {
+      T mode = modesByName.get(name);
+      if (mode != null) {
+        modes.add(mode);
+      }
+    }
+    return modes;
+  }
 }
